CSS colour functions are read by picking out whatever digits appear between the brackets. `hsl(0.5turn, 100%, 50%)` is taken as half a degree, `rgb(1e2, 0, 0)` becomes four numbers, `none` vanishes and shifts the other channels, and `rgb(12px, 8em, 4)` passes as a valid colour. Layout authors get wrong colours with no complaint.

Hues should honour deg, grad, rad and turn, exponents and `none` should work, and `hwb()` should be supported. A function with unreadable parts, or without three or four components, should count as invalid and parse as black. Well-formed colours that read correctly today must not change.

The colour helpers match a function with one pattern, then hand its body to a second pattern, NUMBER, which is run with find in a loop. That second step is the root of the trouble. Find skips anything it does not recognise, so the argument list is whatever digits happen to be in the body, and every unit, keyword or stray word around them is silently dropped.

The clearest victim is the hue. For `hsl(0.5turn, 100%, 50%)` the loop collects 0.5, 100% and 50%, and the word turn is skipped. The hue goes on as half a degree, which is practically red, where the author means 180 degrees, which is cyan. A hue in deg comes out right only because the skipped unit happens to be the default one.

Exponents fail differently. In `rgb(1e2, 0, 0)` the pattern stops at the letter, so the loop yields 1, 2, 0 and 0. That is four arguments instead of three, with the final zero in the alpha position, so the colour is probably fully transparent. The keyword `none` disappears altogether: `rgb(none 128 0 / 50%)` yields 128, 0 and 50%, which moves green into red and the alpha into blue.

The validity check has the same blind spot, because it only asks whether at least three numbers were found. `rgb(12px, 8em, 4)` passes with 12, 8 and 4, and so does `rgb(var(--c1), 2, 3)`, where the digit of a variable name counts as a channel. I know that LayoutValidator and SvgCompiler rely on this answer to turn bad colours away, so a false yes there means the mistake shows up only as an odd colour on screen.

So I want the body read from start to finish, with nothing skipped except separators. Anchoring each match to the end of the previous one does that: the scan stops at the first thing that is not a component, and I then require that only separators remain after the last match. For `12px` the number is read, the scan halts at the letters, and the whole function is refused.

The obvious alternative is to split the body on commas, slashes and spaces and check each piece. I prefer the anchored scan because CSS lets tokens touch, as in `rgb(10%20%30%)`, and today's loop reads that correctly. Splitting would turn it into one unreadable piece and break an input that works now. I also leave separators as loose as they are, so mixing commas and spaces, or ending with a comma, remains acceptable; policing that punctuation is a different job.

Angle units make sense in only one place, the first component of a function that starts with a hue. There I convert to degrees: a turn is 360, a grad is 0.9, and radians go through the standard library. Anywhere else an angle makes the function invalid, so `rgb(0.5turn, 0, 0)` is rejected instead of giving a red of one half. I do not wrap the converted hue, so 1.25turn is passed on exactly as a plain 450 would be. RgbaColor probably wraps both, but that still has to be checked.

The keyword `none` becomes zero, with one detail to mind. In the hue functions the second and third positions are normally percentages, so there I produce a zero percentage instead of a bare zero; parseFunction may treat the two kinds of value differently. For the hue, the rgb channels and the alpha a plain zero is right. With that, `rgb(none 128 0 / 50%)` gives 0, 128, 0 and 50%, each in its own place.

Today `hwb()` does not match the function pattern, so it goes to RgbaColor.parse with the names and hex values, which probably answers black. I could pass the name through to parseFunction, but I have no ground for assuming that it knows it. It is safer to build the result from what is already used here: ask for the pure hue as hsl at 100% and 50%, mix in the white and black shares, and send the three channels back through the rgb route with any alpha as written.

For `hwb(120 0% 50%)` the pure hue is 0, 255, 0. Half of it remains, so green is 127.5, which rounds to 128, and the result is 0xFF008000. When white and black add up to more than the whole, both are scaled down in proportion, as CSS asks, so `hwb(0 100% 100%)` is a mid grey of 128 in each channel. Each share is clamped to the range from nothing to all before that, so a negative or oversized share cannot push a channel out of range.

That mixing needs the raw numbers, and the present code wraps them in CssValue at once. I therefore keep a small private record of value and percentage flag, and convert to CssValue only when calling parseFunction. It avoids guessing at accessors on CssValue, and ordinary rgb and hsl input still arrives there as the same kinds of values in the same order as before.

Parsing and validation should share one reader, so they cannot disagree about what a function contains. The reader answers null when it cannot read the body or finds fewer than three or more than four components. The validity check turns null into false, and the parser turns it into black, which its comment already promises for unreadable values. Names and hex colours keep their own branches and are not involved.

Some sloppy strings do change result, and that is intended. `rgb(12px, 8em, 4)` goes from a near-black colour to plain black and is now reported as invalid. A body with calc() is refused too, even though `hsl(calc(120), 100%, 50%)` happens to work today because the digits inside are picked out. Evaluating calc() properly is a larger matter, and keeping the accident would mean keeping the habit of skipping words.

Tests should pin the hue units against each other, with 0.5turn, 200grad and 180deg all giving 0xFF00FFFF at full saturation and half lightness, and should hold `rgb(1e2, 0, 0)` to 0xFF640000. They should cover `none` in a hue, a saturation and an alpha, the two hwb examples and one hwb with an alpha. On the refusing side I would assert both false and black for px units, an angle in rgb, two components and five components. A handful of everyday rgba and hsl strings, with commas and with spaces, guard against a change in what already works.

@@ -22,13 +22,22 @@
     /** The repeat instance the render walk is in on this thread; -1 outside any repeat. */
     private static final ThreadLocal<int[]> REPEAT_INDEX = ThreadLocal.withInitial(() -> new int[] {-1});
     private static volatile boolean suppressEntranceAnim;
-    private static final Pattern FUNCTION = Pattern.compile("(rgba?|hsla?)\\s*\\((.*)\\)");
-    private static final Pattern NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)(%?)");
+    private static final Pattern FUNCTION = Pattern.compile("(rgba?|hsla?|hwb)\\s*\\((.*)\\)");
+    /** One colour function argument, right after the previous one: {@code none}, or a number and its unit. */
+    private static final Pattern COMPONENT = Pattern.compile(
+            "\\G[\\s,/]*(?:none\\b|([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d+)?)(%|deg|grad|rad|turn)?)");
 
     private JsonLayoutEngine() {}
 
     /** A drag target: its classes, drag key and box. */
     public record DragHit(String[] classes, String key, int x, int y, int w, int h) {}
+
+    /** An argument of a colour function; a hue is in degrees, a percentage is 0 to 100. */
+    private record Component(float value, boolean percent) {
+        CssValue toCssValue() {
+            return percent ? CssValue.fromPercentage(value) : CssValue.fromNumber(value);
+        }
+    }
 
     public static int currentRepeatIndex() {
         return REPEAT_INDEX.get()[0];
@@ -116,13 +125,14 @@
     }
 
     /**
-     * A CSS colour as ARGB: a name, {@code #hex} (3, 4, 6 or 8 digits) or rgb()/rgba()/hsl()/hsla();
+     * A CSS colour as ARGB: a name, {@code #hex} (3, 4, 6 or 8 digits) or rgb()/rgba()/hsl()/hsla()/hwb(),
+     * where a hue may be in deg, grad, rad or turn and {@code none} is zero;
      * black when it can't be read, as {@link RgbaColor} does.
      */
     public static int parseCSSColor(String value) {
         String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         Matcher f = FUNCTION.matcher(v);
-        RgbaColor c = f.matches() ? RgbaColor.parseFunction(f.group(1), arguments(f.group(2))) : RgbaColor.parse(v);
+        RgbaColor c = f.matches() ? parseColorFunction(f.group(1), f.group(2)) : RgbaColor.parse(v);
         return c.a() << 24 | c.r() << 16 | c.g() << 8 | c.b();
     }
 
@@ -132,17 +142,76 @@
         String v = value.trim().toLowerCase(Locale.ROOT);
         if (v.startsWith("#")) return v.matches("#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
         Matcher f = FUNCTION.matcher(v);
-        if (f.matches()) return arguments(f.group(2)).size() >= 3;
+        if (f.matches()) return components(f.group(1), f.group(2)) != null;
         return v.equals("black") || RgbaColor.parse(v) != RgbaColor.BLACK;
     }
 
-    private static List<CssValue> arguments(String body) {
+    private static RgbaColor parseColorFunction(String name, String body) {
+        List<Component> args = components(name, body);
+        if (args == null) return RgbaColor.BLACK;
+        return name.equals("hwb") ? mixHwb(args) : evaluate(name, args);
+    }
+
+    private static RgbaColor evaluate(String name, List<Component> components) {
         List<CssValue> args = new ArrayList<>();
-        Matcher m = NUMBER.matcher(body);
+        for (Component c : components) args.add(c.toCssValue());
+        return RgbaColor.parseFunction(name, args);
+    }
+
+    /** The pure hue mixed with white and black, which are scaled down together when they exceed 100%. */
+    private static RgbaColor mixHwb(List<Component> args) {
+        RgbaColor pure = evaluate("hsl", List.of(args.get(0), new Component(100, true), new Component(50, true)));
+        float white = share(args.get(1)), black = share(args.get(2));
+        float total = Math.max(1f, white + black);
+        white /= total;
+        black /= total;
+        float rest = 1f - white - black;
+        List<Component> out = new ArrayList<>();
+        out.add(new Component(Math.round(pure.r() * rest + white * 255f), false));
+        out.add(new Component(Math.round(pure.g() * rest + white * 255f), false));
+        out.add(new Component(Math.round(pure.b() * rest + white * 255f), false));
+        if (args.size() > 3) out.add(args.get(3));
+        return evaluate(out.size() > 3 ? "rgba" : "rgb", out);
+    }
+
+    /** A whiteness or blackness as 0 to 1; a bare number counts as a percentage. */
+    private static float share(Component c) {
+        return Math.max(0f, Math.min(1f, c.value() / 100f));
+    }
+
+    /**
+     * The three or four arguments of a colour function, or null when there are fewer or more or when any part
+     * of the body can't be read. Angle units are accepted on a hue only.
+     */
+    private static List<Component> components(String name, String body) {
+        boolean hasHue = name.startsWith("h");
+        List<Component> out = new ArrayList<>();
+        Matcher m = COMPONENT.matcher(body);
+        int end = 0;
         while (m.find()) {
-            float n = Float.parseFloat(m.group(1)) * (m.group().startsWith("-") ? -1 : 1);
-            args.add(m.group(2).isEmpty() ? CssValue.fromNumber(n) : CssValue.fromPercentage(n));
-        }
-        return args;
+            end = m.end();
+            int index = out.size();
+            String number = m.group(1), unit = m.group(2);
+            if (number == null) {
+                out.add(new Component(0, hasHue && (index == 1 || index == 2)));
+            } else if (unit == null || unit.equals("%")) {
+                out.add(new Component(Float.parseFloat(number), unit != null));
+            } else if (hasHue && index == 0) {
+                out.add(new Component(degrees(Float.parseFloat(number), unit), false));
+            } else {
+                return null;
+            }
+        }
+        if (!body.substring(end).matches("[\\s,/]*")) return null;
+        return out.size() == 3 || out.size() == 4 ? out : null;
+    }
+
+    private static float degrees(float angle, String unit) {
+        return switch (unit) {
+            case "turn" -> angle * 360f;
+            case "rad" -> (float) Math.toDegrees(angle);
+            case "grad" -> angle * 0.9f;
+            default -> angle;
+        };
     }
 }
